The download progress dialog can be cancelled, but cancelling does nothing useful. The download keeps reporting progress to a dialog the user has already closed. When it finishes, the system installer opens anyway, even though the user said they did not want this update.

Cancelling should mean "abandon this update": no further progress updates, no touching the dialog again, and no installer when the transfer completes. The dialog should also have a visible cancel button, not only the back key. A stray tap outside the dialog should not abandon the download by accident.

Today `showProgressDialog` builds a horizontal `ProgressDialog` and calls `setCancelable(true)`, so the back key closes it. Nothing listens for that cancellation. The listener passed to `ApkDownloader.getInstance().download` carries on as if nothing happened. `onProgress` posts `updateProgress(percent)` to the UI thread. `onSuccess` posts a dismiss and then calls `installApk()` directly. `onFail` posts a dismiss. The dialog's cancelability is purely cosmetic: the user can hide it, but the update still completes and the installer still pops up over whatever they are doing.

The root cause is that the download and the dialog share no state. The dialog is created inside a `runOnUiThread` call in `downloadApk`, and the listener is an anonymous class created right after it. There is no flag saying whether the user still wants this download. So the callbacks cannot tell a wanted download from an abandoned one.

Take an example. The user starts `downloadApk(url)` and presses back when the dialog shows 40. Under the present lines, `onProgress(41)` through `onProgress(100)` each post `setProgress` to the hidden dialog. `onSuccess` then posts `dismiss()` on the already dismissed dialog and calls `installApk()`, which starts the `ACTION_VIEW` intent for the APK. The installer appears although the user cancelled. Under the new lines the same sequence posts nothing for 41 to 100 and logs once in `onSuccess`. It returns before the dismiss and before `installApk()`, so no installer appears. In the second example the user never cancels. Every callback sees the flag as false and behaves exactly as it does today: progress reaches 100, the dialog is dismissed, and `installApk()` runs.

I want the cancellation state to belong to one call of `downloadApk`, not to the activity. A field such as a boolean on the class would be the obvious choice, but `downloadApk` can be called again while an earlier download is still running. `MainActivity` extends this class and calls `downloadApk(url)`, possibly from more than one place. With a single field, a second call would reset the flag and revive the first, cancelled download, which would then install. So `downloadApk` creates an `AtomicBoolean` local and hands it to `showProgressDialog`. The listener captures the same instance. `AtomicBoolean` comes from the standard library and is safe to read from whatever thread the downloader calls back on, while the cancel listener writes it on the main thread. A plain captured array or a non-volatile field would not give that visibility guarantee.

`showProgressDialog` therefore takes the flag as a parameter. It is private and only called from `downloadApk`, so the signature change affects nothing outside. Inside it I register an `OnCancelListener` that sets the flag and logs the cancellation. I also add a negative button labelled "取消" that simply calls `dialog.cancel()`. `cancel()` routes through the same cancel listener, so there is exactly one place where cancellation is recorded, whether the user presses back or taps the button. The label follows the existing Chinese title "下载中:".

Because cancelling now has a real consequence, I also call `setCanceledOnTouchOutside(false)`. Dialogs under the platform's default themes probably close on an outside touch. With cancellation now abandoning the download, a brush against the screen outside the dialog should not throw the download away. The back key and the explicit button remain the deliberate ways to cancel, and `setCancelable(true)` stays as it is.

In the listener, each callback checks the flag. `onFail` logs that the failure came after a cancel and returns without posting a dismiss, since the dialog is already gone. `onSuccess` returns before posting the dismiss and before `installApk()` when the flag is set. `onProgress` returns early when cancelled. It also re-checks the flag inside the posted runnable, because the user can cancel between the post and its execution on the main thread.

Skipping the dismiss and the progress updates after a cancel also narrows an existing hazard. The listener's helper methods use the `progressDialog` field, and a newer `downloadApk` call replaces that field with its own dialog. An abandoned download that kept calling `setProgress` or `dismiss()` would act on the newer dialog. Once its flag is set, the old download stops touching the field entirely. Uncancelled overlapping downloads still share the field as they do today; that is out of scope here.

I considered stopping the transfer itself. That would be the nicer outcome, but from here the only operations used on the downloader are `getInstance()` and `download(url, path, listener)`. Whether it offers any way to abort still has to be checked, and I am not going to invent one. So the network transfer probably runs to completion in the background, and this change guarantees only that its result is ignored. The task describes exactly that outcome.

I also considered deleting the finished APK when a cancelled download succeeds. I decided against it. The path is the fixed name "myhouse.apk" under the same parent directory each time. If the user has already started a new download, deleting that path from the old download's `onSuccess` could remove the new download's file while it is being written. `downloadApk` already deletes any old copy before starting, so a leftover file is cleaned up on the next attempt anyway.

One race remains. If the user cancels on the main thread after `onSuccess` has read the flag as false but before `installApk()` starts the intent, the installer still opens. The window is a few instructions wide and cannot be closed without the downloader's cooperation, so I accept it. A cancel that arrives after `onSuccess` posted its dismiss is harmless, because dismissing an already cancelled dialog does nothing.

Other things must stay accurate. The header comment at the top of the class says the listener "calls installApk on success". That becomes incomplete, so I extend it to describe what cancelling does. The imports need `android.content.DialogInterface` for `BUTTON_NEGATIVE` and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The comment about `runOnUiThread` above the dialog creation stays true. I add a short note that the flag is per download.

A test, most likely an instrumented one, should pin down four things. First, after calling `cancel()` on the dialog, a subsequent `onSuccess` from the listener does not start an activity. Second, later `onProgress` calls do not change the dialog's progress. Third, the negative button cancels the dialog and sets the same state as the back key. Fourth, without any cancel, `onSuccess` still dismisses the dialog and launches the installer intent with the `application/vnd.android.package-archive` type. A further case should start two downloads, cancel the first, and check that the second still installs.

@@ -2,11 +2,14 @@
  * Downloads an APK into app storage while showing a horizontal progress dialog, then opens it with
  * the system installer. downloadApk picks the directory, deletes any old copy, shows the dialog
  * and starts ApkDownloader; its listener updates or dismisses the dialog and calls installApk on
- * success, which reads the apkFile field set earlier.
+ * success, which reads the apkFile field set earlier. Cancelling the dialog (back key or its
+ * cancel button) abandons that download: later progress is ignored, the dialog is not touched
+ * again and the installer is not opened when the transfer finishes.
  */
 package com.lanvivio.videoshare;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateActivity extends AppCompatActivity {
     private final String logTag = "BaseActivity";
@@ -45,12 +49,26 @@
         startActivity(intent);
     }
 
-    private void showProgressDialog() {
+    /**
+     * Shows the download dialog. Cancelling it, by the back key or the cancel button, sets
+     * {@code cancelled} so the download that owns this dialog stops updating it and does not
+     * open the installer.
+     */
+    private void showProgressDialog(AtomicBoolean cancelled) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置样式
         progressDialog.setTitle("下载中:");//设置标题
         progressDialog.setIndeterminate(false);//是否精确设置
         progressDialog.setCancelable(true);//设置是否可以取消
+        // Cancelling abandons the update, so an accidental touch outside must not trigger it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelled.set(true);
+            Log.d(logTag, "doDownload cancelled by user");
+        });
+        // The button goes through cancel() so it ends in the same listener as the back key.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> dialog.cancel());
         progressDialog.setProgress(0);//设置当前进度
         // A max of 100 matches the percent values that onProgress passes to setProgress.
         progressDialog.setMax(100);//最大值
@@ -84,10 +102,14 @@
             apkFile.delete();
         }
 
+        // One flag per download, so cancelling an earlier download never revives or affects a
+        // newer one started by a later call.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+
         // Dialog work here and in the listener goes through runOnUiThread so view changes happen
         // on the main thread whichever thread calls them.
         runOnUiThread(() -> {
-            showProgressDialog();
+            showProgressDialog(cancelled);
         });
 
         try {
@@ -108,6 +130,12 @@
 
                         @Override
                         public void onFail() {
+                            if (cancelled.get()) {
+                                // The dialog is already gone; it may even have been replaced
+                                // by a newer download's dialog, so leave it alone.
+                                Log.d(logTag, "doDownload download fail after cancel");
+                                return;
+                            }
                             runOnUiThread(()-> {
                                 dismissDialogOnFail();
                             });
@@ -117,6 +145,13 @@
 
                         @Override
                         public void onSuccess() {
+                            if (cancelled.get()) {
+                                // The user abandoned this update, so the installer is not
+                                // opened. The file is left for the next downloadApk call to
+                                // delete, since a newer download may be writing the same path.
+                                Log.d(logTag, "doDownload download success after cancel, skip install");
+                                return;
+                            }
                             runOnUiThread(()-> {
                                 dismissDialogOnSuccess();
                             });
@@ -128,9 +163,15 @@
 
                         @Override
                         public void onProgress(int percent) {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             Log.d(logTag, "doDownload download:" + percent + "%");
                             runOnUiThread(()-> {
-                                updateProgress(percent);
+                                // Checked again here: the user may cancel before this runs.
+                                if (!cancelled.get()) {
+                                    updateProgress(percent);
+                                }
                             });
 
                         }
